The method that builds the offline file response states the same facts several times over. The start offset of a range lives in two variables that always hold the same number, the file length is read from disk separately for the tag, the suffix range and the total, each successful branch announces range support for itself, and saved-header entries are screened twice for emptiness. Anyone changing range handling has to keep the copies in step by hand. Each fact should be held once, with every status, header and body staying as it is today for an unchanging file.

The awkwardness here is repetition, not a wrong answer. Range parsing fills `skipBytes` and then copies it straight into `locationStartIndex`, in both the `minus > 0` and the `minus == 0` case. Both variables start at 0 and nothing ever gives them different values. Yet the satisfiability check and the `skip` call use one, while `Content-Range` prints the other. A reader has to prove to themselves that the two agree before trusting that the header matches the bytes sent.

I keep `locationStartIndex` and drop `skipBytes`. The surviving name pairs with `locationEndIndex` and is the one already printed in the header, so the remaining code reads as a start and an end. Keeping `skipBytes` would work too, but it would leave a lopsided pair, and its name only makes sense at the single `skip` call. The comment on the declaration can say that the start is also the number of bytes to skip.

With one variable left, the test `skipBytes >= 0` beside `volume != null` also turns out to do nothing. For `minus > 0`, the parsed text ends before the first minus sign, so it cannot be a negative number. For `minus == 0`, the value passes through `Math.max(0, ...)`. If parsing fails before the start is assigned, the start keeps its initial 0. The comment above the condition already says that any range header enters the branch, and with the second half gone the condition says exactly that.

The file length has a similar problem. It is read once inside the tag expression, again for a suffix range, and a third time into `fileTotalLen`. I want `fileTotalLen` read first and used in all three spots. The tag is still the hex hash of path, modification time and length joined in the same order, and a long concatenates to the same digits whether it comes from a call or a variable, so tags that clients already hold keep matching. `eTag` itself can then be declared where it is assigned, inside the `try`.

That is the one spot where timing shifts slightly. If a file grows while a request is being handled, the present code can compute a suffix start from one length and compare it with another. With a single read those numbers come from the same moment. For a file that sits still there is no difference, and I do not see the disagreement between reads as something a client could depend on.

`Accept-Ranges` is put into the map in the 416, 206, 304 and 200 branches alike. One put after the whole chain covers them all. It has to stay inside the `try`, though, because the error path does not set it today: a failure in `headers.get` or in opening the file jumps to the `catch` before any such put. Setting the header up front, before the chain, would look just as tidy but would leak it into the 500 response, so I place it last. A short comment there records why the position matters.

The loop over saved headers checks each entry with `TextUtils.isEmpty` and then again through `headerTemp.length == 1`. Splitting an empty string on a colon gives an array with one element, so the second check already skips it. I can iterate over the split result directly, fold the two excluded names into one condition, and drop the temporary `value`. The split pattern, the limit of 2 and the order in which entries are applied all stay, so a later duplicate name still wins.

Take a 1000-byte file and `bytes=-500`. Today `skipBytes` becomes 1000 minus 500, which is 500, and is copied to `locationStartIndex`; the check compares 500 with 1000, and the stream skips 500. Afterwards `locationStartIndex` becomes 500 directly, the same comparison is false, the same 500 bytes are skipped, and `Content-Range` still begins at 500. With `bytes=1000-`, the start is 1000 either way, 1000 >= 1000 holds, and the answer is still 416 with `Accept-Ranges` present.

For saved headers, an entry `Date:Mon, 01 Jan 2024 10:00:00 GMT` splits into the name `Date` and everything after the first colon under both forms, and goes into the map unchanged. An entry `Content-Length:42` is skipped under both, so the computed length survives. I considered moving this loop or the range parsing into separate methods, but that would relocate lines without removing any of the repetition, and the range part would need some way to return two numbers.

A test should pin the status and full header map for a plain request, a matching `if-none-match`, a closed range, a suffix range, and a start equal to the file length, checking `Accept-Ranges` in each. It should also force a failure while the response is built and assert that the 500 carries no `Accept-Ranges`, since that is the easiest thing to break here. One more case with an entry lacking a colon among the saved headers would hold the loop steady.

@@ -87,16 +87,15 @@
         String mimeType = OfflineFiles.getMimeType(file.getName());
         response.setMimeType(mimeType);
 
-        String eTag;
-
         try {
+            //当前文件总长度
+            long fileTotalLen = file.length();
             // The tag changes whenever the path, modification time or size changes: the three are
             // joined into one string and its hashCode is printed in hex.
-            eTag =
-                Integer.toHexString((file.getAbsolutePath() + file.lastModified() + file.length()).hashCode());
-            long skipBytes = 0;//跳过的字节数
-
-            long locationStartIndex = 0; //在播放区间内，起始播放位置
+            String eTag =
+                Integer.toHexString((file.getAbsolutePath() + file.lastModified() + fileTotalLen).hashCode());
+
+            long locationStartIndex = 0; //在播放区间内，起始播放位置，也是跳过的字节数
             long locationEndIndex = -1; //在播放区间内，结束播放位置（假）
 
             // Range forms handled below, for a 1000-byte file: "bytes=100-199" gives start 100 and
@@ -109,30 +108,26 @@
                 int minus = volume.indexOf('-');
                 try {
                     if (minus > 0) {
-                        skipBytes = Long.parseLong(volume.substring(0, minus));
-                        locationStartIndex = skipBytes;
+                        locationStartIndex = Long.parseLong(volume.substring(0, minus));
                         // For "bytes=100-" the empty end fails to parse, and the catch leaves
                         // start 100 and end -1; the end is widened to the last byte further down.
                         locationEndIndex = Long.parseLong(volume.substring(minus + 1));
                     } else if (minus == 0) {
                         // "bytes=-N": the last N bytes
-                        skipBytes = Math.max(0, file.length() - Long.parseLong(volume.substring(1)));
-                        locationStartIndex = skipBytes;
+                        locationStartIndex =
+                            Math.max(0, fileTotalLen - Long.parseLong(volume.substring(1)));
                     }
                 } catch (Exception e) {
                     ZalreRexLogger.e(e.getMessage());
                 }
             }
 
-            //当前文件总长度
-            long fileTotalLen = file.length();
             // Any range header enters this branch, even one without the "bytes=" prefix. That case
-            // keeps skip 0 and so serves the whole file as 206.
-            if (volume != null && skipBytes >= 0) {
+            // keeps start 0 and so serves the whole file as 206.
+            if (volume != null) {
                 // The start lies at or past the end of the file, so the response is 416. For an
                 // empty file every range lands here, since 0 >= 0.
-                if (skipBytes >= fileTotalLen) {
-                    header.put("Accept-Ranges", "bytes");
+                if (locationStartIndex >= fileTotalLen) {
                     header.put("Content-Range", "bytes " + "0-0/" + fileTotalLen);
                     response.setStatus(NanoHTTPD.Response.Status.RANGE_NOT_SATISFIABLE);
                     response.setMimeType("text/plain");
@@ -157,9 +152,8 @@
                     RangeFileStream inputStream = new RangeFileStream(this, file, needSize);
                     // The stream is built with needSize as the amount to serve, then skipped
                     // forward to the range start.
-                    inputStream.skip(skipBytes);
-
-                    header.put("Accept-Ranges", "bytes");
+                    inputStream.skip(locationStartIndex);
+
                     header.put("Content-Length", "" + needSize);
                     header.put("Content-Range",
                         "bytes " + locationStartIndex + "-" + locationEndIndex + "/"
@@ -170,7 +164,6 @@
                 }
                 //未带有range字段
             } else if (eTag.equals(headers.get("if-none-match"))) {//是否内容修改的请求
-                header.put("Accept-Ranges", "bytes");
                 response.setStatus(NanoHTTPD.Response.Status.NOT_MODIFIED);
 
                 //output empty stream
@@ -182,9 +175,11 @@
                 response.setStatus(NanoHTTPD.Response.Status.OK);
                 response.setData(new FileInputStream(file));
                 header.put("ETag", eTag);
-                header.put("Accept-Ranges", "bytes");
                 header.put("Content-Length", "" + fileTotalLen);
             }
+            // Common to every status set above. It comes last so that a failure, which ends in the
+            // 500 below, leaves it out.
+            header.put("Accept-Ranges", "bytes");
         } catch (Exception e) {
             // Any exception turns the response into a 500 with an empty body. Saved headers are
             // still merged below.
@@ -205,21 +200,17 @@
         if (!TextUtils.isEmpty(savedHeaders)) {
             // Entries part at a comma before the next name, so a date's comma and a time's colons
             // stay in their value.
-            String[] headersList = savedHeaders.split(",(?=[\\w-]+:)");
-            for (int i = 0; i < headersList.length; i++) {
-                if (TextUtils.isEmpty(headersList[i])) continue;
-                // Limit 2 keeps any further colons in the value. An entry with no colon has a
-                // single part and is skipped.
-                String[] headerTemp = headersList[i].split(":", 2);
+            for (String entry : savedHeaders.split(",(?=[\\w-]+:)")) {
+                // Limit 2 keeps any further colons in the value. An entry with no colon, an empty
+                // one included, has a single part and is skipped.
+                String[] headerTemp = entry.split(":", 2);
                 if (headerTemp.length == 1) continue;
                 String key = headerTemp[0];
-                String value = headerTemp[1];
                 // These two are computed per request, since the length differs for partial bodies.
                 // Every other saved key overwrites a computed one of the same name, such as ETag
                 // or Content-Range.
-                if (key.equals("Accept-Ranges")) continue;
-                if (key.equals("Content-Length")) continue;
-                header.put(key, value);
+                if (key.equals("Accept-Ranges") || key.equals("Content-Length")) continue;
+                header.put(key, headerTemp[1]);
             }
         }
 
